The friend-chat job tests cover a friend's text only when it is already waiting before the chat opens. Nothing checks what happens when he writes while the chat is on screen. That is the everyday case: the message must appear live, carry his avatar, and stay in conversation order when the app's user answers. A regression there would pass the whole suite today. Add a case where Bob writes into an open chat and Alice replies. It should check that his text shows with his avatar, that the reply is stored and shown, and that the reply comes after his message.

Every test here that involves an incoming message has the friend write first and open the chat afterwards. `friendsAvatarOnHisMessageOpensHisCard` calls `friend.sendText` and waits for the profile before `openChat`. The sensitive-message test also waits for the unread count before opening. Those messages reach the screen through whatever the chat loads when it starts. The path where a 0x502 push arrives while `MDChatActivity` is already showing is never exercised. Mixing incoming and outgoing messages in one conversation is not exercised either.

I want one new test that opens the chat first and then has Bob write into it. It reuses the calls the file already makes: `friend.sendText(me, ...)`, `Wait.until` with `findText` over the decor view, and for the reply the same `setText`, `id_send_iv` click and `backend.chatTexts(me, friend.uid)` poll as the text test. After that it checks three things. His row holds `R.id.id_user_avatar_iv`. The reply is stored by the server and shown. The two rows come in conversation order.

To get from a text to its message row, the avatar test already climbs parents until the parent is a `RecyclerView`. That loop is inline. Copying it into a second test would invite drift, so I pull it into a small static helper beside `findText` and make the avatar test call it. The behaviour stays exactly as before: the loop condition and the cast are unchanged. A view with no `RecyclerView` ancestor still fails the same way it did, with a cast error when the climb leaves the view tree.

For the order check I could compare `indexOfChild` on the list. Child indices describe layout, though, and could follow the layout manager's direction rather than the conversation. `getChildAdapterPosition` gives each row's position in the adapter's data. The text test already treats the adapter's last item as the newest message, so newer messages have higher positions. The assertion is that his position is lower than mine. I also assert that both rows have the same parent, so the comparison is between rows of one list.

One edge case is recycling. Inserting my reply can rebind or move existing views, so a row found before sending might no longer stand for his message. I therefore look up his row again only after the reply is shown, and read both positions from fresh lookups. The avatar check runs right after his message appears, before any reply exists, so it describes his row as first shown.

Here is an example. Bob writes "are you there?" into the open chat and Alice answers "yes, here". Today no test observes this at all. With the new case, "are you there?" must become visible and his row must hold an avatar view. "yes, here" must then be in `chatTexts(me, friend.uid)` and visible. With two messages in the conversation, his adapter position should be 0 and mine 1, so 0 < 1 holds. If the app appended incoming pushes in the wrong place, or showed them only after reopening, the test would fail, either on the order assertion or on the "friend's message shown" wait.

Nothing else in the file needs to change. `setUp` already befriends the users and opens the lobby, and `tearDown` releases the peer, the app and the backend in that order. The class comment lists every scenario the job covers, so it has to gain the new one, or it would no longer describe the suite.

What the test pins down is deliberately narrow. The message arrives live, it is rendered as his (the avatar view exists), my reply still goes through to the server, and the order is oldest to newest. It does not assert unread counts or read receipts. The file shows nothing about how those behave in an open chat, and a guess there would make the test brittle rather than sharper.

@@ -82,7 +82,8 @@
 /**
  * Job 14: chat with a friend, opened through the chat navigator from the lobby: a text sent
  * (0x501), acknowledged, stored and shown; the friend's avatar on his message opening his card; a
- * smiley picked from the emoji panel; a sticker, an album photo, a held voice recording and a gift
+ * text he writes while the chat is open shown at once, with the reply after it; a smiley picked
+ * from the emoji panel; a sticker, an album photo, a held voice recording and a gift
  * paid with credited coins (known to the app from the balance notice), each stored by the server
  * and pushed to the friend (0x502); a report from the chat settings; and the removal a friend's
  * sensitive message offers (0x230001 unbuddy).
@@ -172,18 +173,39 @@
         Wait.until("friend's profile fetched", () -> UserInfoStore.getUserInfoFromStore(friend.uid) != null);
         openChat();
         Wait.until("message shown", () -> findText(chat.getWindow().getDecorView(), "look at me") != null);
-        View row = findText(chat.getWindow().getDecorView(), "look at me");
-        // Climbs from the text view up to the direct child of the RecyclerView, which is the whole
-        // message row that holds the avatar.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = messageRow(findText(chat.getWindow().getDecorView(), "look at me"));
         ChatJobUsers.tap(row.findViewById(R.id.id_user_avatar_iv));
         View name = ChatJobUsers.findInDialogs(chat, R.id.id_user_name_tv);
         assertNotNull("friend's card", name);
         assertEquals("Bob", ((TextView) name).getText().toString());
         // The card opens as a dialog inside the chat, so no new activity may have been started.
         assertNull(Shadows.shadowOf(chat).peekNextStartedActivity());
+    }
+
+    @Test
+    public void friendsTextWhileTheChatIsOpenIsShownBeforeTheReply() throws Exception {
+        openChat();
+        // Bob writes while the chat is already on screen, so his text must arrive live, not from
+        // the conversation loaded when the chat opened.
+        friend.sendText(me, "are you there?");
+        Wait.until("friend's message shown", () -> findText(chat.getWindow().getDecorView(), "are you there?") != null);
+        // His row carries his avatar, as in a conversation opened after he wrote.
+        assertNotNull(messageRow(findText(chat.getWindow().getDecorView(), "are you there?"))
+                .findViewById(R.id.id_user_avatar_iv));
+
+        EditText input = (EditText) chat.findViewById(R.id.editText);
+        input.setText("yes, here");
+        chat.findViewById(R.id.id_send_iv).performClick();
+        Wait.until("reply stored by the server", () -> backend.chatTexts(me, friend.uid).contains("yes, here"));
+        Wait.until("reply shown", () -> findText(chat.getWindow().getDecorView(), "yes, here") != null);
+        // Both rows are looked up after the reply, since adding it may rebind the list's views.
+        View his = messageRow(findText(chat.getWindow().getDecorView(), "are you there?"));
+        View mine = messageRow(findText(chat.getWindow().getDecorView(), "yes, here"));
+        RecyclerView list = (RecyclerView) his.getParent();
+        assertTrue("both messages in one list", list == mine.getParent());
+        // Adapter positions run from oldest to newest, so the reply comes after his message.
+        assertTrue("reply after the friend's message",
+                list.getChildAdapterPosition(his) < list.getChildAdapterPosition(mine));
     }
 
     @Test
@@ -359,6 +381,18 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Climbs from a view inside a message up to the direct child of the RecyclerView, which is the
+     * whole message row that holds the avatar and the bubble.
+     */
+    static View messageRow(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
